Any change to one page of the pager throws away every page. Replacing, adding or removing the fragment on a single page makes the pager tear down and rebuild all of its fragments, losing their views and state, because the adapter reports every item as gone. After such a change the page being shown is also not remeasured, because its position did not change. The same check means the first page is not remeasured when it is first shown. Only the page whose content changed should be rebuilt. The shown page should be remeasured whenever its fragment changes, including the first one.

The adapter extends FragmentStatePagerAdapter and answers getItemPosition with POSITION_NONE for every object. ViewPager asks this for every live item on each notifyDataSetChanged. So a call to setFragment, addFragment or removeFragment on one index makes the pager destroy and re-create every cached page. The neighbours on both sides lose their views, their scroll positions and whatever they had loaded, even though their holders did not change.

The second weakness is in setPrimaryItem. It remeasures only when position differs from mCurrentPosition. When the shown page gets a new fragment through addFragment or removeFragment, the pager calls setPrimaryItem again with the same position. The new fragment is therefore never passed to measureCurrentView, and the DynamicHeightViewPager keeps the height of the fragment that was thrown away. The field comment also admits that page 0 is skipped at first, because mCurrentPosition starts at 0.

To answer getItemPosition properly, the adapter has to remember what each live fragment stands for. I will record, in getItem, the FragmentHolder and the position each handed-out fragment was built for. I will also keep a set of fragments that were deliberately taken out of their holder. getItemPosition then returns POSITION_NONE if the fragment is in that set. It also returns POSITION_NONE if it has no record, or if the holder now at its recorded position is no longer the same object. Otherwise it returns POSITION_UNCHANGED.

One simpler idea would be to call getFragment on each holder inside getItemPosition and compare identities. I avoid that. I do not know whether FragmentHolder builds a fresh fragment on each call, and getItemPosition runs for every live page on every change. Recording the holder at the point where getItem already calls getFragment adds no new calls into the holder.

I deliberately do not return the new index when a holder has moved. FragmentStatePagerAdapter keeps its fragment array and saved states keyed by position. Telling the pager that a fragment moved would leave that array out of step, and a later destroyItem would clear the wrong slot. A moved holder is therefore rebuilt, which is what happens today. Holders that stay at their index after setList or setFragment are kept.

The three mutators share the same first step: take the holder's current fragment, remove it from the FragmentManager with commitAllowingStateLoss, and now also mark it stale. I pull this into one private helper so the three stay identical. addFragment and removeFragment keep the same holder object, so the identity check alone would not catch them, and the stale mark is what makes that one page rebuild. setFragment swaps the holder, so it would be caught anyway, but marking it as well keeps the rule uniform. getItem clears the mark if a holder hands back a fragment that was marked earlier.

Bookkeeping has to shrink as pages go away. I override destroyItem: it calls super first and then drops the fragment from both maps and from the stale set. Without this, every fragment ever created would stay reachable from the adapter. If the destroyed fragment is the last measured one, I forget it, so that showing the page again remeasures it.

For measuring, I keep mCurrentPosition but also track mMeasuredFragment, the fragment whose view was last passed to the pager. The condition becomes "position changed or fragment changed", and both fields are updated only when a view exists. This keeps the existing retry behaviour: if the new fragment has no view yet, nothing is recorded and a later setPrimaryItem call tries again. This also fixes page 0, because mMeasuredFragment starts as null and the first fragment never equals it. Callers will notice that the first page is now remeasured once its view exists. I update the field comment, which would otherwise be false.

Take three holders A, B and C with page 1 showing. Suppose addFragment is called for index 1. Today getItemPosition returns POSITION_NONE for the fragments of A, B and C, so all three are destroyed and rebuilt. setPrimaryItem then sees position 1 equal to mCurrentPosition 1, so the new fragment is not measured. With the new code, the fragment of A is recorded at position 0 with holder A, and list.get(0) is still A, so it gets POSITION_UNCHANGED. The same holds for C at 2. B's old fragment is in the stale set and gets POSITION_NONE. Only index 1 goes through getItem again, and the new fragment differs from mMeasuredFragment, so it is measured once its view exists.

In a second case, setList receives a list in which the holder formerly at 0 is gone and the rest shift down by one. Every recorded position now points at a different holder or past the end. The check against list.size() prevents an index error, and every page gets POSITION_NONE, as it does today. Fragments that FragmentStatePagerAdapter restores from saved state never pass through getItem, so they have no record. They get POSITION_NONE on the next change, which is also no worse than today.

The class header comment states that getItemPosition always returns POSITION_NONE and that every change rebuilds all pages, so I rewrite that sentence. I also adjust the Javadoc of the mutators to say that only the page at that position is rebuilt. The public API stays the same, including the constructor, setList, getList, getCurrentFragment and getFragmentName, so the activity that creates the adapter with the support FragmentManager and its page list keeps working unchanged. The new imports are only java.util collections.

A test should use a pager with three pages and call addFragment on the middle one. It should check that getItem is called once, for position 1 only, and that the neighbouring fragment instances are unchanged. It should do the same for removeFragment and setFragment. A second test should call setList with a list missing the first holder and confirm that every page is recreated. A third should check that setPrimaryItem calls measureCurrentView for the first page once its fragment has a view. It should also check that it calls it again when the fragment at the current position changes, and not again when the same fragment is set as primary twice.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager from a list of FragmentHolder entries, one page per holder, using
  * FragmentStatePagerAdapter. setFragment, addFragment and removeFragment first remove the page's
- * current fragment from the FragmentManager and then change the holder. Because getItemPosition
- * returns POSITION_NONE, each change makes the pager rebuild all pages. setPrimaryItem tracks the
- * shown fragment and asks a DynamicHeightViewPager to remeasure for it.
+ * current fragment from the FragmentManager, mark it stale and then change the holder.
+ * getItemPosition keeps every page whose holder still sits at the position it was built for, so
+ * only stale or shifted pages are rebuilt. setPrimaryItem tracks the shown fragment and asks a
+ * DynamicHeightViewPager to remeasure whenever the shown page or its fragment changes.
  */
 package adapter;
 
@@ -16,7 +17,11 @@
 
 import data.FragmentData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import utils.FragmentHolder;
 
@@ -26,11 +31,22 @@
 
     private Fragment mCurrentFragment;
     /**
-     * Starts at 0, so page 0 is not remeasured until the pager has moved to another position and
-     * back.
+     * Position of the last remeasured page. Together with mMeasuredFragment it decides whether
+     * setPrimaryItem has to remeasure.
      */
     private int mCurrentPosition = 0;
+    /** Fragment whose view was last passed to the pager for remeasuring. */
+    private Fragment mMeasuredFragment;
     private FragmentManager mFragmentManager;
+
+    /**
+     * Holder and position each fragment handed out by getItem was built for, so getItemPosition
+     * can tell which pages still show the same content.
+     */
+    private final Map<Fragment, FragmentHolder> mHolders = new HashMap<>();
+    private final Map<Fragment, Integer> mPositions = new HashMap<>();
+    /** Fragments taken out of their holder that the pager still has to drop. */
+    private final Set<Fragment> mStaleFragments = new HashSet<>();
 
     private List<FragmentHolder> list;
 
@@ -52,10 +68,11 @@
     /**
      * Replaces the holder at this index with a new one built from fragmentData.
      * commitAllowingStateLoss lets this run even after the activity has saved its state.
+     * Only the page at this position is rebuilt.
      */
     public void setFragment(FragmentData fragmentData, int position) {
         FragmentHolder holder = new FragmentHolder(fragmentData);
-        mFragmentManager.beginTransaction().remove(list.get(position).getFragment()).commitAllowingStateLoss();
+        discardFragment(position);
         list.remove(position);
         list.add(position, holder);
         notifyDataSetChanged();
@@ -67,22 +84,32 @@
 
     /**
      * Passes fragmentData to the holder at this position after removing the fragment that holder
-     * returned until now.
+     * returned until now. Only the page at this position is rebuilt.
      */
     public void addFragment(FragmentData fragmentData, int position){
-        mFragmentManager.beginTransaction().remove(list.get(position).getFragment()).commitAllowingStateLoss();
+        discardFragment(position);
         list.get(position).addFragment(fragmentData);
         notifyDataSetChanged();
     }
 
     /**
      * Removes the holder's current fragment from the manager, then removes its current
-     * FragmentData from the holder.
+     * FragmentData from the holder. Only the page at this position is rebuilt.
      */
     public void removeFragment(int position){
-        mFragmentManager.beginTransaction().remove(list.get(position).getFragment()).commitAllowingStateLoss();
+        discardFragment(position);
         list.get(position).removeFragment(list.get(position).getFragmentData());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fragment the holder at this position currently returns from the manager and
+     * marks it stale so the pager drops its page on the next data set change.
+     */
+    private void discardFragment(int position) {
+        Fragment fragment = list.get(position).getFragment();
+        mStaleFragments.add(fragment);
+        mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     public Fragment getCurrentFragment() {
@@ -92,7 +119,12 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return this.list.get(position).getFragment();
+        FragmentHolder holder = this.list.get(position);
+        Fragment fragment = holder.getFragment();
+        mHolders.put(fragment, holder);
+        mPositions.put(fragment, position);
+        mStaleFragments.remove(fragment);
+        return fragment;
     }
 
     @Override
@@ -107,13 +139,15 @@
             mCurrentFragment = ((Fragment) object);
         }
 
-        // Remeasures only when the page changes and the fragment already has a view; with no view
-        // the position is not recorded, so a later call tries again.
-        if (position != mCurrentPosition && container instanceof DynamicHeightViewPager) {
-            Fragment fragment = (Fragment) object;
+        // Remeasures when the page or its fragment changes and the fragment already has a view;
+        // with no view nothing is recorded, so a later call tries again.
+        Fragment fragment = (Fragment) object;
+        if ((position != mCurrentPosition || fragment != mMeasuredFragment)
+                && container instanceof DynamicHeightViewPager) {
             DynamicHeightViewPager pager = (DynamicHeightViewPager) container;
             if (fragment.getView() != null) {
                 mCurrentPosition = position;
+                mMeasuredFragment = fragment;
                 pager.measureCurrentView(fragment.getView());
             }
         }
@@ -124,8 +158,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is rebuilt when the data set changes.
-        return POSITION_NONE;
+        // Keeps a page only while it is not stale and the same holder still sits at the position
+        // it was built for. Moved holders are rebuilt, because the base adapter keys its fragments
+        // and saved states by position.
+        Fragment fragment = (Fragment) object;
+        if (mStaleFragments.contains(fragment)) {
+            return POSITION_NONE;
+        }
+        FragmentHolder holder = mHolders.get(fragment);
+        Integer position = mPositions.get(fragment);
+        if (holder == null || position == null || position >= list.size()
+                || list.get(position) != holder) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        mHolders.remove(fragment);
+        mPositions.remove(fragment);
+        mStaleFragments.remove(fragment);
+        if (fragment == mMeasuredFragment) {
+            mMeasuredFragment = null;
+        }
     }
 
 }
